The tests that expect a failure read a caught exception's message, with null standing for "nothing was thrown". An exception that carries no message therefore looks like success, and a missing exception shows up only as a confusing text mismatch. Make each test state plainly whether the call must return or must throw, keeping every expected message, so that a failure explains itself.

The helper msg runs a block and folds two outcomes into one nullable string: null when the block completes, otherwise the message of the RuntimeException it caught. Since an exception's message can itself be null, null has two meanings. The checks test leans on exactly that value when it asserts null for checkNonNegative with 0, so the one case meant to prove that a call is accepted cannot tell acceptance from a RuntimeException without text.

Take checkNonNegative(0, "n") and suppose it starts throwing an IllegalArgumentException with no message. Under the present lines msg returns null, assertNull is satisfied and the test passes. Called directly, the same exception escapes the test method and fails it, with its own stack trace. Now take checkNonNegative(-1, "n") and suppose it stops throwing. Today msg returns null and the failure is a comparison between "n cannot be negative but was: -1" and null, which leaves the reader to work out what null stands for. With assertThrows the failure says that a RuntimeException was expected and nothing was thrown, before any message is compared.

I could keep the helper and let it wrap assertThrows, but then it only hides a standard JUnit assertion behind a short name that does not say a throw is required. Catching with runCatching would still leave each test to check separately that something failed. Using assertThrows at the call site puts the expectation where it is read, and the helper has no purpose left. It does need JUnit 4.13 or later; the project is probably there already, but the version on the test classpath is worth confirming first.

I keep RuntimeException as the expected type, because that is what the helper catches. Naming a narrower class such as IllegalArgumentException would pin something these tests do not claim today, and the exact classes would have to be checked in the production code. One small difference remains for throwables outside RuntimeException: the helper lets them propagate, whereas assertThrows reports them as an assertion error about the unexpected type. The test fails in both cases, so no check is loosened.

All four expected texts stay as they are: the negative number, the null key, the null value, and "operationCode is null" for uploadStatistic with an operation code of 0. That last call sits at the end of the upload statistics test and uses the same helper, so it has to move to the new form too. The accepted case with 0 becomes a bare call, and since a call without an assertion can look like a leftover, it deserves a short comment saying that returning normally is the expectation.

@@ -35,12 +35,6 @@
 class CommerceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Returns null when f completes, or the message of a RuntimeException it throws; other
-     * throwables still propagate.
-     */
-    private fun msg(f: () -> Unit) = try { f(); null } catch (e: RuntimeException) { e.message }
-
     @Test fun signRequest() {
         // doFinal resets the Mac to its keyed state, so this one instance computes every expected
         // signature in the loops.
@@ -72,10 +66,20 @@
     }
 
     @Test fun checks() {
-        assertNull(msg { CommerceHelper.checkNonNegative(0, "n") })
-        assertEquals("n cannot be negative but was: -1", msg { CommerceHelper.checkNonNegative(-1, "n") })
-        assertEquals("null key in entry: null=v", msg { CommerceHelper.checkEntryNotNull(null, "v") })
-        assertEquals("null value in entry: k=null", msg { CommerceHelper.checkEntryNotNull("k", null) })
+        // Zero is accepted: the call only has to return, and any exception fails the test.
+        CommerceHelper.checkNonNegative(0, "n")
+        val negative = assertThrows(RuntimeException::class.java) {
+            CommerceHelper.checkNonNegative(-1, "n")
+        }
+        assertEquals("n cannot be negative but was: -1", negative.message)
+        val nullKey = assertThrows(RuntimeException::class.java) {
+            CommerceHelper.checkEntryNotNull(null, "v")
+        }
+        assertEquals("null key in entry: null=v", nullKey.message)
+        val nullValue = assertThrows(RuntimeException::class.java) {
+            CommerceHelper.checkEntryNotNull("k", null)
+        }
+        assertEquals("null value in entry: k=null", nullValue.message)
     }
 
     @Test fun switchStatistics() {
@@ -110,7 +114,10 @@
         // separator.
         assertEquals("534||7||ab_retention||1||3||a||b||c||||x,y", u.data)
         assertEquals(104 to 534, u.logId to u.funId)
-        assertEquals("operationCode is null", msg { StatReporter.uploadStatistic(app, "7", 0, "3", "", "", "", "") })
+        val noOperation = assertThrows(RuntimeException::class.java) {
+            StatReporter.uploadStatistic(app, "7", 0, "3", "", "", "", "")
+        }
+        assertEquals("operationCode is null", noOperation.message)
     }
 
     @Test fun initTask() {
